The reader's display settings can be loaded and pushed into pages, but a settings menu has no public way to change one: the code that stores a change is private. Let callers read and change the current theme, font, alignment, column count, sizes, spacings and switches. Each accepted change should survive a restart and show at once in the open pages. A choice that does not exist must be refused before anything is stored, and a size already at its limit should report that nothing changed. The font override must keep following the chosen font and not be settable separately. Screen brightness stays as it is.

ReadingSettings holds everything needed to change a display setting, but it offers no public way to do it. The properties live in userProperties, which is a private lateinit var. saveSwitchable takes a property object and is private as well, and the header comment describes all the save methods as private. A settings menu can call applyPropertyToPages with a ref, but that only pushes the value that is already held. The value itself cannot be moved from outside the class.

Two small changes would open this up: making the save methods public, or making userProperties public. I don't want either. A caller would then have to mutate a property, pick the save method that matches its type, and remember to call applyPropertyToPages. Forgetting the save would lose the change at the next construction, and forgetting the push would leave the open pages stale. The class should do all three steps in a fixed order and accept only a ref and the new value.

The settings come in three kinds, and the imports already name them: Enumerable, Incremental and Switchable. I therefore want one change method per kind: selectOption for a choice from a list, stepSetting for a value with a range, and setSwitch for an on/off setting. One method taking a value of type Any would need casts and could fail in more ways. One method per setting would repeat the same few statements for every ref. The refs are already public vocabulary, because applyPropertyToPages takes one.

A menu also has to show the current state before it can offer a change. For that I add three small readers: selectedOption, currentValue and isSwitchedOn. They read from userProperties and not from the private fields. The fields carry the values loaded in init, and the change methods do not touch them, so after the first change the fields would give an old answer. The comment on userProperties should say so, because a later maintainer could easily read appearance or scroll and assume it is current.

The setting that needs the most care is the font. In init, any fontFamily other than 0 turns fontOverride on, and the comment beside it gives the example that 3, "Roboto", yields true. That derivation happens only during construction. If selectOption changed the fontFamily index alone, the page would receive a new font name while the override switch still described the old choice. The font would then probably not show until the reader is opened again.

With the present lines, constructing the object with a stored fontFamily of 0 leaves fontOverride false, and no later call can change either value. With the new lines, selectOption("fontFamily", 3) sets the index to 3 and sets the override to true, then saves, then pushes both refs to the pages. Calling selectOption("fontFamily", 0) afterwards sets the override back to false, so returning to "Original" works as well. I move the rule into overridesFont and call it from init too, so the start-up path and the change path cannot drift apart. For init the result is the same as before: 0 gives false and anything else gives true.

The order inside selectOption matters. The header says that each save method writes one preference and then rewrites all of UserProperties.json. If I updated the override after saveEnumerable, the file would hold the new family together with the old switch. So the override is set first and one save covers both. I don't write a preference for fontOverride, because its comment says it is not read from preferences; a stored copy would only be a second value that could disagree with the family.

For the same reason setSwitch refuses "fontOverride". It is a Switchable, so without a check the lookup would accept it and a caller could put the switch out of step with the font. The next construction would then silently undo that, because init derives the value again. An IllegalArgumentException from require makes the rule plain at the point of the mistake. isSwitchedOn may still read it, since reading does no harm.

An option index has to be checked before it is stored. colCountValues has three entries, "auto", "1" and "2", so index 2 is valid for colCount and index 3 is not. If 3 were written to preferences, init would load it again on every start, and turning the property into a string would probably fail each time. A single bad call would then keep breaking the reader. The check has to run before property.index is assigned, so that a refused call leaves memory, preferences and pages alone.

To check the index I need the length of the list behind each ref. I keep a map, optionValues, from the four enumerable refs to the lists already declared in the class, and take the valid range from indices. Writing the lengths as numbers would create a second place to update when a font or theme is added. The map is declared after colCountValues, because Kotlin runs property initializers in order and the lists must exist by then. The init block comes later still, so nothing can use the map too early.

For ranged values I rely on the increment and decrement methods of Incremental, because the property already carries its own minimum, maximum and step. Repeating that arithmetic here would duplicate the limits. At a limit those methods leave the value as it was, so stepSetting compares the value before and after. When they are equal it returns false without saving or pushing; otherwise it saves, pushes and returns true. A menu can use that result to disable its plus or minus button.

A wrong ref should fail clearly as well. findSetting looks for a property that has both the requested type and the requested ref, and throws IllegalArgumentException otherwise. So stepSetting("scroll", true) is refused, because scroll is a switch, and so is a misspelled name. I use a reified type parameter with filterIsInstance, which avoids an unchecked cast and lets all six public methods share one lookup.

Every change ends in applyPropertyToPages, so resourcePager must be assigned before a change method runs. The header already states that condition for applyPropertyToPages, and I extend it to the new methods. The save comes before the push, so a caller that breaks this rule gets an exception but the choice is still stored. Since the push goes into web views, the calls belong on the main thread, which is where a settings menu runs anyway. Brightness stays out of this: it is a window attribute set during construction, not one of the user properties.

Tests should first pin the font pair: selecting 3 and then 0 must leave isSwitchedOn("fontOverride") true and then false, and a new instance on the same preferences must agree each time. Next, selectOption("colCount", 3) must throw and leave both the stored value and selectedOption unchanged. Stepping a size upwards until stepSetting returns false must leave currentValue the same on one further call. Finally, setSwitch("scroll", true) must be read back by a new instance, while setSwitch("fontOverride", true) must throw. The context has to be an EpubActivity, so these are probably instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Loads the reader's display settings from SharedPreferences when constructed, wraps them in a
  * UserProperties set that pairs each setting with a ref (also its preference key) and a --USER__
- * CSS variable name, and applies the stored screen brightness to the hosting window. A change is
- * persisted by the private save methods, each of which writes one preference under the property's
- * ref and then rewrites all of UserProperties.json. applyPropertyToPages looks up one property by
- * ref and pushes it into the web views the pager currently holds. The context must be an
- * EpubActivity, and resourcePager must be assigned before applyPropertyToPages runs.
+ * CSS variable name, and applies the stored screen brightness to the hosting window. Callers change
+ * a setting by ref through selectOption, stepSetting and setSwitch. A change is persisted by the
+ * private save methods, each of which writes one preference under the property's ref and then
+ * rewrites all of UserProperties.json. applyPropertyToPages looks up one property by ref and pushes
+ * it into the web views the pager currently holds; the change methods call it themselves. The
+ * context must be an EpubActivity, and resourcePager must be assigned before applyPropertyToPages
+ * or any of the change methods runs.
  */
 package com.lanredor.android.ui.reading
 
@@ -68,7 +70,8 @@
     // range 0 to 8
     private var fontFamily: Int = 0
     /**
-     * Not read from preferences; init derives it from fontFamily.
+     * Not read from preferences; init derives it from fontFamily, and selectOption updates the
+     * matching property whenever another font family is chosen.
      */
     private var fontOverride: Boolean = false
 
@@ -87,7 +90,8 @@
     // range 0.0em to 0.5em
     private var letterSpacing: Float = 0f
     /**
-     * Built once in init from the field values loaded there.
+     * Built once in init from the field values loaded there. Later changes are made to these
+     * properties only, so they hold the current settings while the fields keep the loaded ones.
      */
     private lateinit var userProperties: UserProperties
 
@@ -104,6 +108,15 @@
      * Index 0 is "auto"; 1 and 2 select a fixed column count.
      */
     private val colCountValues: List<String> = listOf("auto", "1", "2")
+    /**
+     * The options behind each enumerable ref, used to check an index before it is stored.
+     */
+    private val optionValues: Map<String, List<String>> = mapOf(
+        "appearance" to themeRefs,
+        "fontFamily" to fontFamilies,
+        "textAlign" to textAlignValues,
+        "colCount" to colCountValues
+    )
 
 
     /**
@@ -118,8 +131,7 @@
 
         // Any family other than "Original" needs the override switch on; for example, fontFamily 3
         // ("Roboto") gives fontOverride true.
-        if(fontFamily != 0)
-            fontOverride = true
+        fontOverride = overridesFont(fontFamily)
 
         advancedSettings = preferences.getBoolean("advancedSettings", advancedSettings)
 
@@ -218,6 +230,78 @@
             .putBoolean(property.ref, property.on)
             .apply()
         saveUserProperties()
+    }
+
+    /**
+     * Only "Original", at index 0, leaves the font override switch off.
+     */
+    private fun overridesFont(family: Int): Boolean = family != 0
+
+    /**
+     * Finds a property by type and ref; throws if the ref is unknown or names another type.
+     */
+    private inline fun <reified T : UserProperty> findSetting(ref: String): T =
+        userProperties.properties.filterIsInstance<T>().firstOrNull { it.ref == ref }
+            ?: throw IllegalArgumentException("$ref is not a setting of this kind")
+
+    /**
+     * Current index of an enumerable setting, such as "textAlign".
+     */
+    fun selectedOption(ref: String): Int = findSetting<Enumerable>(ref).index
+
+    /**
+     * Current value of an incremental setting, such as "fontSize".
+     */
+    fun currentValue(ref: String): Float = findSetting<Incremental>(ref).value
+
+    /**
+     * Current state of a switchable setting, such as "scroll".
+     */
+    fun isSwitchedOn(ref: String): Boolean = findSetting<Switchable>(ref).on
+
+    /**
+     * Selects an option of an enumerable setting, saves it and updates the open pages. An index
+     * without an option throws before anything is changed.
+     */
+    fun selectOption(ref: String, index: Int) {
+        val property = findSetting<Enumerable>(ref)
+        require(index in optionValues.getValue(ref).indices) { "$ref has no option $index" }
+        property.index = index
+
+        // Set before saving, so that the JSON file gets the font and its override together.
+        val isFont = ref == "fontFamily"
+        if(isFont) findSetting<Switchable>("fontOverride").on = overridesFont(index)
+
+        saveEnumerable(property)
+        applyPropertyToPages(ref)
+        if(isFont) applyPropertyToPages("fontOverride")
+    }
+
+    /**
+     * Moves an incremental setting one step up or down, saves it and updates the open pages.
+     * Returns false, without saving, when the limit leaves no room for another step.
+     */
+    fun stepSetting(ref: String, up: Boolean): Boolean {
+        val property = findSetting<Incremental>(ref)
+        val previous = property.value
+        if(up) property.increment() else property.decrement()
+        if(property.value == previous) return false
+
+        saveIncremental(property)
+        applyPropertyToPages(ref)
+        return true
+    }
+
+    /**
+     * Turns a switchable setting on or off, saves it and updates the open pages. The font override
+     * is refused, because it always follows the font family.
+     */
+    fun setSwitch(ref: String, on: Boolean) {
+        require(ref != "fontOverride") { "fontOverride follows fontFamily and cannot be set" }
+        val property = findSetting<Switchable>(ref)
+        property.on = on
+        saveSwitchable(property)
+        applyPropertyToPages(ref)
     }
 
     /**
